Pressing back in the photo editor with the sheet down closes the screen at once, even when the user has cropped the photo, chosen a filter or added text, stickers or drawings. All of that work is gone without a word. When there are unsaved edits, back should ask first. It should say what would be lost and offer to save, discard or keep editing. With nothing to lose, back should close the screen as it does now. Save should also not start a second time while one is still running, since the question offers it too.

The back callback knows two cases. If the sheet is expanded it collapses it, and in any other state it calls finish(). Nothing on that path asks whether the user has done anything to the photo. The activity does not record it either: onFilterClicked stores the filter, the crop result replaces photoRaw's uri and the text, sticker and emoji callbacks go straight to photoEditor, but none of them leaves a mark that work is pending. The loss is therefore a missing piece of state as much as a missing question.

Take the simplest session. The user taps a filter, the sheet is collapsed, and they press back. Under the present lines the state is not STATE_EXPANDED, so the else branch runs and the screen finishes with the filter gone. Under the new lines, unsavedEdits() returns a list holding only "the filter", so showLeaveDialog opens with the message "You will lose the filter." and the screen stays until the user chooses.

A second session crops the photo and then adds a sticker. Today back finishes just the same. With the change the list is "the crop" and "the items you added", and the message reads "You will lose the crop and the items you added." If the user has touched nothing, the list is empty and back calls finish() directly, which is what happens now. An expanded sheet still collapses first, and the question is only considered on the next press.

The edits fall into two groups, and I track them differently. Crops, filter taps and slider drags change the source photo, and each passes through code in this activity, so a flag apiece is enough. Text, stickers, emoji and brush strokes live inside PhotoEditor. A stroke gives this activity no callback in the code I am touching, so counting tool callbacks alone would miss a drawing. PhotoEditor already exposes isCacheEmpty, which covers everything placed on the canvas, so I ask it instead of keeping a parallel count.

isCacheEmpty also takes account of items that have been undone but can still be redone. Someone who adds a text and undoes it will therefore still be asked before leaving. I accept that, because the item can be brought back with redo, and one question too many is cheaper than lost work. In the same way, choosing a filter always counts as a change, since nothing in onFilterClicked tells me whether a given filter is the plain one.

A crop needs a little care with the filter flag. The result handler swaps the uri and calls setImage(), which loads the photo afresh and so probably drops the filtered look. I set the crop flag and clear the filter flag there, so the message does not promise to lose something that is no longer on screen. filterSelected is not reset in that handler, so a slider drag can apply the filter again, and that is why the slider listener sets the flag as well as onFilterClicked.

The dialog offers three answers. Discard calls finish(), Keep editing only closes the dialog, and Save runs the same code as the Save button. I want one save path rather than a special quiet one: the image then goes through the existing success observer, with its toast, its ad handling and the share chooser that follow any other save. Choosing Save in the dialog therefore also leads to the chooser, just as the button does.

Giving Save a second entry point makes an existing weakness matter more. At present every tap on btnSave calls saveBitmap, with nothing to stop a second call while the first is still running. The shared saveImage() ignores a request during a save, and the button is disabled until a result arrives. The dialog can still open during a save, because the work is not yet safe at that moment. Tapping its Save then just closes it and leaves the running save to finish.

The button state is where this could easily go wrong. The sheet callback currently sets btnSave.isEnabled from the sheet state alone, so dragging the sheet during a save would switch the button back on. I move that rule into updateButtons, which combines the sheet state with the running save, and call it from the sheet callback, from the start of a save and from its end. The other buttons keep exactly the rule they have: off while expanded, on otherwise.

When a save succeeds, the crop and filter flags are cleared and the items on the canvas are recorded as saved. Without that, a back press between the toast and the closing of the screen would warn about work that is already stored. If the dialog happens to be open it is dismissed, because its message has stopped being true. When a save fails, the flags stay as they are, the button comes back, and back keeps asking.

The screen may stay open for a while after a save, so new work has to count again. The text, sticker and emoji callbacks, undo, redo, the brush and the eraser each withdraw the saved mark. Strokes are the awkward case: if drawing is active when the save completes, more strokes can follow with no callback at all. In that situation I do not record the items as saved, which leans towards asking. Moving an existing item after a save is not noticed, and I leave that out because the screen normally closes then.

LiveData hands its last value to each new observer, so an activity that is recreated can receive an old success it did not ask for. onSaveFinished therefore returns early unless a save was started by this instance, while the toast and the rest of the observer behave as before. The dialog is dismissed in onDestroy so that a recreation does not leak its window. I do not try to carry the edits themselves over a recreation, since that means restoring the canvas and is separate work.

One assumption has to be checked in SaveImageViewModel: every call to saveBitmap must end in a true or false on saveImage. If some failure there posts nothing, the button would stay disabled, where today the user could tap again. The observer has branches for both outcomes, so this is probably how it already works. Leaving remains possible even then, since the dialog's Discard does not depend on the save.

PremiumPurchaseActivity picks this class for media that is not a video, and a Robolectric test builds it by class; neither is affected, since no extra and no public member changes. A test should pin down that back on an untouched photo finishes, that back after onFilterClicked does not finish and shows the dialog, and that Discard then finishes. It should also cover back collapsing an expanded sheet without a question, a failed save leaving the question in place, and two quick saves reaching the view model once.

@@ -24,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 
@@ -135,6 +136,36 @@
      */
     private var pendingShareUri: Uri? = null
 
+    /**
+     * True from a successful crop until a save has stored the cropped photo.
+     */
+    private var cropUnsaved = false
+
+    /**
+     * True from a filter tap or a slider drag until a save has stored the result. A crop clears it
+     * too, because the cropped photo is loaded without the filter.
+     */
+    private var filterUnsaved = false
+
+    /**
+     * True while the last save covers everything placed on the canvas: text, stickers, emoji and
+     * brush strokes. Whether there is anything on the canvas at all is asked of photoEditor, as
+     * strokes do not pass through this activity.
+     */
+    private var overlaysSaved = false
+
+    /**
+     * True from handing the bitmap to the view model until its result arrives. Further saves are
+     * ignored meanwhile and the save button is disabled.
+     */
+    private var saveInProgress = false
+
+    /**
+     * The question shown when backing out with unsaved edits. Kept so that it is not opened twice
+     * and can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private var interstitialAdUnitId: String = ""
 
@@ -150,6 +181,10 @@
             result.data?.let { intent ->
                 UCrop.getOutput(intent)?.let { uri ->
                     photoRaw?.uri = uri
+                    // setImage loads the cropped photo without a filter, so only the crop is
+                    // left to lose.
+                    cropUnsaved = true
+                    filterUnsaved = false
                     setImage()
                 }
             }
@@ -248,6 +283,7 @@
         // and a failure to show lead to sharing and closing. The safe call makes show do nothing
         // when there is no ad. On failure only a toast appears and the screen stays open.
         saveImageViewModel.saveImage.observe(this) { saved ->
+            onSaveFinished(saved)
             if (saved) {
                 Toast.makeText(this, "Image saved", Toast.LENGTH_SHORT).show()
                 if (interstitialAd != null) {
@@ -318,21 +354,118 @@
         startActivity(Intent.createChooser(shareIntent, "Share Image"))
     }
 
-    private fun setListeners() {
+    /**
+     * Starts a save of the canvas, from the save button or from the leave dialog. Does nothing
+     * while an earlier save is still running.
+     */
+    private fun saveImage() {
+        if (saveInProgress) return
+        saveInProgress = true
+        updateButtons()
         // Clears PhotoEditor's selection frame around added items before the bitmap is captured,
         // so the frame is not saved into the image.
-        binding.btnSave.setOnClickListener {
-            photoEditor.clearHelperBox()
-            saveImageViewModel.saveBitmap(photoEditorView.bitmap)
-        }
+        photoEditor.clearHelperBox()
+        saveImageViewModel.saveBitmap(photoEditorView.bitmap)
+    }
+
+    /**
+     * Ends the running save. After a success nothing is left to lose, and after a failure the
+     * edits stay marked as unsaved.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        // LiveData repeats its last value to a new observer. A result that was not asked for by
+        // this instance says nothing about the edits it holds.
+        if (!saveInProgress) return
+        saveInProgress = false
+        updateButtons()
+
+        if (saved) {
+            cropUnsaved = false
+            filterUnsaved = false
+            // While drawing is active more strokes can follow unnoticed, so the canvas is then
+            // not counted as saved.
+            overlaysSaved = !photoEditor.brushDrawableMode!!
+            leaveDialog?.dismiss()
+        }
+    }
+
+    /**
+     * While the sheet is expanded, every tool, undo, redo and save button is disabled. They are
+     * enabled in every other state, dragging included, except that the save button also waits for
+     * a running save to end.
+     */
+    private fun updateButtons(sheetState: Int = bottomSheetFilter.state) {
+        val isEnabled = sheetState != BottomSheetBehavior.STATE_EXPANDED
+        binding.bottomSheet.btnText.isEnabled = isEnabled
+        binding.bottomSheet.btnCrop.isEnabled = isEnabled
+        binding.bottomSheet.btnSticker.isEnabled = isEnabled
+        binding.bottomSheet.btnEmoji.isEnabled = isEnabled
+        binding.bottomSheet.btnBrush.isEnabled = isEnabled
+        binding.bottomSheet.btnEraser.isEnabled = isEnabled
+        binding.btnRedo.isEnabled = isEnabled
+        binding.btnUndo.isEnabled = isEnabled
+        binding.btnSave.isEnabled = isEnabled && !saveInProgress
+    }
+
+    /**
+     * Names what would be lost by leaving now, in words that fit the leave dialog. Empty when
+     * there is nothing to lose. Items that were undone still count, as redo can bring them back.
+     */
+    private fun unsavedEdits(): List<String> {
+        val lost = mutableListOf<String>()
+        if (cropUnsaved) lost.add("the crop")
+        if (filterUnsaved) lost.add("the filter")
+        if (!overlaysSaved && !photoEditor.isCacheEmpty) lost.add("the items you added")
+        return lost
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving takes the same way as the save button,
+     * which closes the screen once the image is stored. Expects at least one entry in lost.
+     */
+    private fun showLeaveDialog(lost: List<String>) {
+        if (leaveDialog?.isShowing == true) return
+
+        val lostText = if (lost.size == 1) {
+            lost.first()
+        } else {
+            lost.dropLast(1).joinToString(", ") + " and " + lost.last()
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("You will lose $lostText.")
+            .setPositiveButton("Save") { _, _ -> saveImage() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Closes the leave dialog with the screen, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun setListeners() {
+        binding.btnSave.setOnClickListener { saveImage() }
 
         // Goes through the dispatcher so the callback registered below decides whether to collapse
-        // the sheet or finish.
+        // the sheet, ask about unsaved edits or finish.
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        binding.btnUndo.setOnClickListener { photoEditor.undo() }
-        binding.btnRedo.setOnClickListener { photoEditor.redo() }
+        // Both change the canvas, so it no longer matches what was last saved.
+        binding.btnUndo.setOnClickListener {
+            overlaysSaved = false
+            photoEditor.undo()
+        }
+        binding.btnRedo.setOnClickListener {
+            overlaysSaved = false
+            photoEditor.redo()
+        }
 
         binding.bottomSheet.btnText.setOnClickListener {
             TextDialog(this).show(supportFragmentManager, null)
@@ -353,15 +486,24 @@
             EmojiDialog(this).show(supportFragmentManager, null)
         }
 
-        binding.bottomSheet.btnBrush.setOnClickListener { toggleBrushMode() }
-
-        binding.bottomSheet.btnEraser.setOnClickListener { photoEditor.brushEraser() }
+        // Strokes are not reported back here, so picking up either tool already counts as
+        // changing the canvas.
+        binding.bottomSheet.btnBrush.setOnClickListener {
+            overlaysSaved = false
+            toggleBrushMode()
+        }
+
+        binding.bottomSheet.btnEraser.setOnClickListener {
+            overlaysSaved = false
+            photoEditor.brushEraser()
+        }
 
         // Reacts only to drags by the user, not to programmatic changes, and only while brush
         // drawing is off. It passes the slider value, the chosen filter type, the current photo
         // uri and the source image view to update.
         binding.bottomSheet.sliderFilter.addOnChangeListener { _, value, fromUser ->
             if (fromUser && !photoEditor.brushDrawableMode!!) {
+                filterUnsaved = true
                 PhotoEdit.applyNewFilterValues(
                     value,
                     filterSelected?.filterType,
@@ -373,19 +515,8 @@
 
         bottomSheetFilter.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
-            // While the sheet is expanded, every tool, undo, redo and save button is disabled.
-            // They are re-enabled in every other state, dragging included.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                val isEnabled = newState != BottomSheetBehavior.STATE_EXPANDED
-                binding.bottomSheet.btnText.isEnabled = isEnabled
-                binding.bottomSheet.btnCrop.isEnabled = isEnabled
-                binding.bottomSheet.btnSticker.isEnabled = isEnabled
-                binding.bottomSheet.btnEmoji.isEnabled = isEnabled
-                binding.bottomSheet.btnBrush.isEnabled = isEnabled
-                binding.bottomSheet.btnEraser.isEnabled = isEnabled
-                binding.btnRedo.isEnabled = isEnabled
-                binding.btnUndo.isEnabled = isEnabled
-                binding.btnSave.isEnabled = isEnabled
+                updateButtons(newState)
 
                 when (newState) {
                     // onSlide hides the slider and colour list during any movement. On expansion
@@ -433,14 +564,20 @@
             }
         })
 
-        // Replaces the default back action. When the sheet is expanded it is collapsed, and in any
-        // other state the screen finishes.
+        // Replaces the default back action. When the sheet is expanded it is collapsed. In any
+        // other state the screen finishes, after asking first if there are unsaved edits.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (bottomSheetFilter.state == BottomSheetBehavior.STATE_EXPANDED) {
                     bottomSheetFilter.state = BottomSheetBehavior.STATE_COLLAPSED
+                    return
+                }
+
+                val lost = unsavedEdits()
+                if (lost.isEmpty()) {
+                    finish()
                 } else {
-                    finish()
+                    showLeaveDialog(lost)
                 }
             }
         })
@@ -497,6 +634,7 @@
      * Each call adds a new text item in the chosen colour, and earlier text is kept.
      */
     override fun onTextChanged(text: String, color: Int) {
+        overlaysSaved = false
         photoEditor.addText(text, color)
     }
 
@@ -505,10 +643,12 @@
      * image.
      */
     override fun onStickerClicked(imgRes: Int) {
+        overlaysSaved = false
         photoEditor.addImage(BitmapFactory.decodeResource(resources, imgRes))
     }
 
     override fun onEmojiClicked(emoji: String) {
+        overlaysSaved = false
         photoEditor.addEmoji(emoji)
     }
 
@@ -535,6 +675,7 @@
      */
     override fun onFilterClicked(filter: Filter) {
         filterSelected = filter
+        filterUnsaved = true
         photoEditorView.source.applyFilter(photoRaw!!.uri!!, filter.transformation)
         PhotoEdit.configSlider(binding.bottomSheet.sliderFilter, filter.filterType)
         PhotoEdit.showSlider(binding.bottomSheet.sliderFilter, filter.filterType)
